Four of the request methods in the diagnostics REST client, getRRDevices, sendRDRequest, getRDRequestStatus and getRDWorkshop, each spell out the same anonymous callback whose only job is to hand the response on to the caller. The repetition hides the one thing that differs, which is the call being made. Nothing there makes the compiler check that a call's result type matches what the caller's callback expects. The forwarding should exist once, with those two types tied together. Callers must notice no difference: same signatures, same responses, and a null callback still not tolerated.

Each of the four methods builds a typed Call, such as a Call of RDWorkshop or a Call of String, and then passes it to makeRequest along with an anonymous ServiceCallback. The body of that anonymous class is identical everywhere: onResult takes a raw ServiceResponse and calls callback.onResult with it. So the same six lines stand in four places, and someone adding another plain request method would most likely copy them a fifth time.

The length is a nuisance, but the lost type information matters more. The anonymous class is always a ServiceCallback of ServiceResponse with a wildcard, whatever the Call carries, and its parameter is raw, so handing it to the caller's typed callback is an unchecked conversion. Nothing in these blocks links the Call to the callback. If getRDRequestStatus built a Call of RDWorkshop by mistake, the forwarding would probably still compile, and the error would only surface as a ClassCastException in whatever code reads the body.

I want one private generic method, forwardRequest, that takes a Call of T and a ServiceCallback of ServiceResponse of T, and contains the single remaining copy of the anonymous class. Each of the four methods then ends with one call to it. Because T appears in both parameters, the compiler has to find one type that satisfies both, so a mismatched pair is rejected at the call site. The existing pairs all line up: a List of RDWorkshop, String, RDRequestStatus and RDWorkshop, each the same on both sides. The unchecked step does not go away, since the response still arrives raw inside onResult, but it now sits in one place behind a checked signature.

A shorter option would be to cast the caller's callback and hand it straight to makeRequest, with no wrapper at all. I decide against it because it changes what a null callback does. The existing comment says makeRequest checks its callback for null, while these methods call theirs without that check. Today makeRequest receives a non-null wrapper, and callback.onResult inside it throws a NullPointerException when the answer comes. With a bare cast, makeRequest would see the null itself and the result would vanish silently. That may or may not be nicer, but it is a different contract and does not belong in a cleanup.

Two inputs show that the results hold. Say getRDWorkshop is called with "D1" and a real callback, and the answer becomes some ServiceResponse r. Under the present lines the wrapper's onResult gets r and calls callback.onResult(r); under the new lines the wrapper built in forwardRequest does exactly that, with the same object and no copy. Now say the callback is null. At present the wrapper exists, onResult runs and dereferences null, so a NullPointerException is thrown; with forwardRequest the captured callback is still null and is dereferenced at the same moment, with the same exception.

The comment that sits above getRRDevices describes all of these wrappers: the unchecked response, the body built by Gson, the callback that must not be null. It reads oddly on one of the four methods, and once the forwarding has its own home it belongs there. I move it onto forwardRequest and reword it to describe that method, adding that the signature keeps the call and the callback on one type.

I leave the method signatures and the local Call variables as they are. RDRestClient hands its callbacks directly to these four methods, so nothing on its side has to change. The locals still name the result type of each request next to the place where it is made, and sendRDRequest continues to build its body map before creating its call. A request method that does something other than forward its response has no reason to use the new method.

A test should pin the forwarding rather than the helper. For each of the four methods, one response should lead to exactly one onResult on the caller's callback, carrying the error, message and body that the request produced, in a successful case and in a failed one. The type pairing needs no runtime test, because the compiler now enforces it.

@@ -169,19 +169,24 @@
     }
 
     /**
-     * These wrappers pass the raw ServiceResponse on unchecked; its body is whatever Gson built
-     * for the Call's type. The callback must not be null, since it is called without the check
-     * makeRequest makes.
-     */
+     * Makes the request and passes the raw ServiceResponse on to the callback unchecked; its body
+     * is whatever Gson built for the Call's type, and the signature holds the callback to that
+     * same type. The callback must not be null, since it is called without the check makeRequest
+     * makes.
+     */
+    private <T> void forwardRequest(Call<T> requestCall, final ServiceCallback<ServiceResponse<T>> callback) {
+        makeRequest(requestCall, new ServiceCallback<ServiceResponse<?>>() {
+            @Override
+            public void onResult(ServiceResponse serviceResponse) {
+                callback.onResult(serviceResponse);
+            }
+        });
+    }
+
     void getRRDevices(final ServiceCallback<ServiceResponse<List<RDWorkshop>>> callback) {
         Call<List<RDWorkshop>> getRRDevicesCall = mRDApiService.getRRDevices();
 
-        makeRequest(getRRDevicesCall, new ServiceCallback<ServiceResponse<?>>() {
-            @Override
-            public void onResult(ServiceResponse serviceResponse) {
-                callback.onResult(serviceResponse);
-            }
-        });
+        forwardRequest(getRRDevicesCall, callback);
     }
 
     void sendRDRequest(String rrDeviceId, String unitId, String description,
@@ -195,12 +200,7 @@
 
         Call<String> sendRequestCall = mRDApiService.sendRequest(rrDeviceId, body);
 
-        makeRequest(sendRequestCall, new ServiceCallback<ServiceResponse<?>>() {
-            @Override
-            public void onResult(ServiceResponse serviceResponse) {
-                callback.onResult(serviceResponse);
-            }
-        });
+        forwardRequest(sendRequestCall, callback);
     }
 
     /**
@@ -237,22 +237,12 @@
     void getRDRequestStatus(String rrDeviceId, String rdRequestId, final ServiceCallback<ServiceResponse<RDRequestStatus>> callback) {
         Call<RDRequestStatus> getRequestStatusCall = mRDApiService.getRequestStatus(rrDeviceId, rdRequestId);
 
-        makeRequest(getRequestStatusCall, new ServiceCallback<ServiceResponse<?>>() {
-            @Override
-            public void onResult(ServiceResponse serviceResponse) {
-                callback.onResult(serviceResponse);
-            }
-        });
+        forwardRequest(getRequestStatusCall, callback);
     }
 
     void getRDWorkshop(String rrDeviceId, final ServiceCallback<ServiceResponse<RDWorkshop>> callback) {
         Call<RDWorkshop> getRDWorkshopCall = mRDApiService.getRDWorkshop(rrDeviceId);
 
-        makeRequest(getRDWorkshopCall, new ServiceCallback<ServiceResponse<?>>() {
-            @Override
-            public void onResult(ServiceResponse serviceResponse) {
-                callback.onResult(serviceResponse);
-            }
-        });
+        forwardRequest(getRDWorkshopCall, callback);
     }
 }
